The native ad manager builds the same kind of ad view in four places: the live load, its second-unit fallback, and the two preloads. Each place repeats the screen-size computation, the clamping, the muted-video setup and the controller wiring. The two cache branches in showAd are also identical except for the list they read, and the show-time bookkeeping is written out four times. Any change to ad sizing or display now has to be made in several places and can easily drift between them. All paths should share one definition of the view setup, cache display and show-time recording, with unchanged behaviour.

The manager has three jobs: preload ads into two caches, show a cached ad, and otherwise load one live with a fallback unit. All three build a NativeExpressAdView the same way. The code takes the screen width in pixels, converts it with DeviceUtil.pxToDp, subtracts 20 and clamps it to 280..1200. It then derives the height as width * 159 / 320 - 20, clamps that to 250..1200, sets the unit id, the size and muted video options, and stores the view's controller in the videoController field with a callback that only calls super. That sequence appears in loadAdIntoLayout, again inside its onAdFailedToLoad for pathNativeTwo, in preloadClickRateAd and in preloadEcpmAd. The fallback even carries a comment saying it is "Recomputed exactly as above". That comment is the only thing keeping the two copies in step.

The cost shows as soon as anyone wants to adjust the ratio or a clamp, or add a video option. Four blocks must change identically, and a missed copy would make the preloaded ads a different size from the live ones. That failure would be silent, because the caches and the live load feed the same slot. The two cache branches in showAd have the same problem. They differ only in whether they read ecpmAds or clickRateAds, and each repeats the visibility change, the parent detachment, the listener replacement, the removal of the first entry and the preference write. The preference write ("show_native_ad_time" in "native_ad") is also repeated in both onAdLoaded callbacks of the live path.

I plan four small private helpers, each owning one of these repeated pieces. The first computes the AdSize from the context, and the long comment with the worked numbers moves onto it. The second creates a view for a given unit id: it applies that size and the muted video options, and sets the videoController field together with its lifecycle callback. The caller still sets its own listener and starts the load. The listeners really do differ per path: one falls back to pathNativeTwo, one moves to the next index through AdManager, and the preloads insert into a cache. The third attaches a view: it clears the frame, detaches the view from any parent, puts it into the frame and lets the frame replace all children of the RelativeLayout. The fourth records the show time.

The obvious alternative would be a single helper that takes the unit id and a listener and also calls loadAd. Keeping loadAd at the call sites is clearer. In the live path the order matters: the load starts first and the attach follows. In the preloads there is no attach at all. With the load kept at the call site, each call site still shows what its own listener does, and only the setup it shares with the others is hidden. The AdRequest is still built once per call site, just as now.

The cache display becomes one helper that takes the list and returns whether it showed something. showAd calls it first with ecpmAds and then with clickRateAds, and falls through to loadAdIntoLayout only when both return false. The helper's guard is the same as the present condition. A null list, an empty list or a null first entry returns false and changes nothing, so a null first entry still stays in place, exactly as the current comment says. When it does show, it makes the layout visible and points the adView field at the cached view. It replaces the preload listener, attaches the view, sets the entry as shown, removes it and records the time.

Inside the current cache branches, frameLayout.removeAllViews() runs before the cached view is fetched, and setAdListener runs between adding the view to the frame and attaching the frame to the layout. In the helper the listener is replaced before the attach, and the frame is cleared inside the attach. Neither move changes anything observable. The frame is freshly inflated with attachToRoot false, so it is empty either way. Swapping a listener on an already loaded view does not depend on whether the view sits in a container.

The preloads keep their local adView variable, now initialised from the view-creating helper. It is assigned once, so it stays effectively final and the anonymous listener can still capture it. The comment in preloadClickRateAd says videoController is still the shared field. It has to say instead that the helper still sets that field. That stays true, and the header's note that videoController is replaced on every load, preloads included, stays correct. In the fallback, the adView field is still reassigned to the second-unit view before its listener is attached. The inner listener's reference to the field therefore behaves as it does now.

Take a device where pxToDp gives 360. Today every copy computes a width of 340 and then 340 * 159 / 320 = 168, minus 20 = 148, which is raised to 250. The size helper returns AdSize(340, 250) in the same way, for all four paths at once. Where pxToDp gives 1400, the width 1380 is clamped to 1200 and the height is 596 - 20 = 576, now and afterwards. The integer division stays in the same place, so no rounding changes.

Now take the caches. Suppose ecpmAds is empty and clickRateAds holds one item. Today the first branch's condition fails, the second shows that item, removes it and writes the preference, leaving clickRateAds empty. With the helper, the call for ecpmAds returns false without side effects. The call for clickRateAds shows the item, removes it, writes the time and returns true, and showAd returns before any live load, with the same final state. If ecpmAds holds a null first entry, both versions skip it and leave it at index 0.

There are some edge cases. The fields ecpmAds and clickRateAds are reassigned by the preload callbacks to whatever AdListFilter returns. The helper reads the list passed in at call time and finishes synchronously, so it always works on the current list, as the inline code did. Preloads that find the cache full still return before any view is built, because those size checks stay where they are. The live path still makes the layout visible only in onAdLoaded, so the GONE set in showAd still hides the slot until an ad arrives.

Nothing public changes. getInstance, showAd, preloadClickRateAd, preloadEcpmAd and the two public lists keep their signatures and meaning. AdManager's calls, including its sum of the two list sizes, compile and behave as before. The preference name and key stay byte for byte the same. Some other code probably reads the stored time to throttle ads, and that code is unaffected. All existing imports stay in use, since the size helper still needs Display, DisplayMetrics and WindowManager.

A test should pin down four things. First, the size helper at the clamp edges: a dp width below 300 gives width 280, and widths up to 543 give height 250. Second, for a width of 1200 the height is 576. Third, the cache helper returns false and leaves a list with a null head untouched. Fourth, it removes exactly one entry and writes the preference when it shows an ad. A further check is that a failed first-unit load attaches a pathNativeTwo view to the same frame and layout.

The comments that describe moved behaviour go with it. The size example moves onto the size helper. The note about parents being cleared by removeAllViews moves into the attach helper. The note that each cached ad is shown at most once, and that removing it lets the preloads refill the list, moves into the cache helper. The fallback's "recomputed exactly as above" note goes away, because after this change both units call one computation.

@@ -73,29 +73,24 @@
     }
 
     /**
-     * Builds a new view, starts its load and attaches it to frameLayout and layout at once, before
-     * the load finishes. layout, set to GONE by showAd, only becomes visible in onAdLoaded. index
-     * and showEcpm are used only when both ad units fail.
-     */
-    private void loadAdIntoLayout(Context context, RelativeLayout layout, int index, boolean showEcpm, FrameLayout frameLayout) {
-        adView = new NativeExpressAdView(context);
+     * Ad size shared by every load path. Screen width in pixels is converted with
+     * DeviceUtil.pxToDp, minus 20, and clamped to 280..1200. For example, a result of 360 gives a
+     * width of 340, which is inside the range and stays unchanged. Height follows the width at a
+     * 159:320 ratio minus 20, using integer division, then is clamped to 250..1200. For example,
+     * width=1200 gives 1200*159/320 = 596, minus 20 = 576. width=400 gives 198 - 20 = 178, which
+     * is raised to 250. The 250 floor applies for every width below 544.
+     */
+    private AdSize computeAdSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Screen width in pixels is converted with DeviceUtil.pxToDp, minus 20. For example, a
-        // result of 360 gives a width of 340, which is inside the 280 to 1200 range and stays
-        // unchanged.
         int width = DeviceUtil.pxToDp(context, outMetrics.widthPixels, 0) - 20;
         if (width < 280) {
             width = 280;
         } else if (width > 1200) {
             width = 1200;
         }
-        // Height follows the width at a 159:320 ratio minus 20, using integer division, then is
-        // clamped to 250..1200. For example, width=1200 gives 1200*159/320 = 596, minus 20 = 576.
-        // width=400 gives 198 - 20 = 178, which is raised to 250. The 250 floor applies for every
-        // width below 544.
         int height = width * 159 / 320 - 20;
         if (height < 250) {
             height = 250;
@@ -104,21 +99,99 @@
         }
         // AdSize takes dp values, so the view asks for the clamped width and height computed
         // above.
-        AdSize adSize = new AdSize(width, height);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The first unit is the same one that preloadEcpmAd caches from.
-        adView.setAdUnitId(AdConfig.pathNativeOne);
-        adView.setAdSize(adSize);
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Builds a view for adUnitId with the shared size and muted video start, and makes its
+     * controller the current videoController. The caller sets the listener and starts the load.
+     */
+    private NativeExpressAdView createAdView(Context context, String adUnitId) {
+        NativeExpressAdView view = new NativeExpressAdView(context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(computeAdSize(context));
         // Video creatives start muted.
         VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
-        adView.setVideoOptions(options);
-        videoController = adView.getVideoController();
+        view.setVideoOptions(options);
+        videoController = view.getVideoController();
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
             }
         });
+        return view;
+    }
+
+    /**
+     * Clears frameLayout, detaches view from any parent, puts it into the frame and lets the frame
+     * replace all children of layout.
+     */
+    private void attachToLayout(NativeExpressAdView view, FrameLayout frameLayout, RelativeLayout layout) {
+        frameLayout.removeAllViews();
+        // A view that still has a parent cannot be added to another container. Note that
+        // removeAllViews clears every child of that parent, not only this view.
+        ViewGroup viewgroup = (ViewGroup) view.getParent();
+        if (viewgroup != null) {
+            viewgroup.removeAllViews();
+        }
+        frameLayout.addView(view);
+        layout.removeAllViews();
+        layout.addView(frameLayout);
+    }
+
+    /**
+     * Stores the current time in milliseconds since the epoch under "show_native_ad_time" in the
+     * "native_ad" preferences. Each display overwrites the value, so only the latest time is kept.
+     */
+    private void recordShowTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("show_native_ad_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Shows the first entry of cache in relativeLayout and returns true, or returns false without
+     * touching anything when cache is null, empty or starts with a null entry. A null first entry
+     * stays in place.
+     */
+    private boolean showCachedAd(Context context, List<NativeExpressAdItem> cache, RelativeLayout relativeLayout, FrameLayout frameLayout) {
+        if (cache == null || cache.size() == 0 || cache.get(0) == null) {
+            return false;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        // The field now refers to the cached view.
+        adView = cache.get(0).getAd();
+        // Replaces the listener set during preloading, so that preload callback no longer
+        // adds this view to a cache on a later load event.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+        // A cached view may still be inside the container of an earlier display; attaching clears
+        // that container to free it for the new frame.
+        attachToLayout(adView, frameLayout, relativeLayout);
+        // The entry is flagged as shown and then removed, so each cached ad is displayed at most
+        // once from its list. Removing it also lowers the list size, which lets the preloads fill
+        // the list again.
+        cache.get(0).setShown(true);
+        cache.remove(0);
+        recordShowTime(context);
+        return true;
+    }
+
+    /**
+     * Builds a new view, starts its load and attaches it to frameLayout and layout at once, before
+     * the load finishes. layout, set to GONE by showAd, only becomes visible in onAdLoaded. index
+     * and showEcpm are used only when both ad units fail.
+     */
+    private void loadAdIntoLayout(Context context, RelativeLayout layout, int index, boolean showEcpm, FrameLayout frameLayout) {
+        // The first unit is the same one that preloadEcpmAd caches from.
+        adView = createAdView(context, AdConfig.pathNativeOne);
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -133,37 +206,8 @@
                 super.onAdFailedToLoad(i);
 
                 //原生广告加载失败，换用第二个广告位重新加载
-                adView = new NativeExpressAdView(context);
-                Display display = ((WindowManager) context.getSystemService(
-                        Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                int width = DeviceUtil.pxToDp(context, outMetrics.widthPixels, 0) - 20;
-                if (width < 280) {
-                    width = 280;
-                } else if (width > 1200) {
-                    width = 1200;
-                }
-                // Recomputed exactly as above, so both units request the same dimensions.
-                int height = width * 159 / 320 - 20;
-                if (height < 250) {
-                    height = 250;
-                } else if (height > 1200) {
-                    height = 1200;
-                }
-                AdSize adSize = new AdSize(width, height);
+                adView = createAdView(context, AdConfig.pathNativeTwo);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.setAdUnitId(AdConfig.pathNativeTwo);
-                adView.setAdSize(adSize);
-                VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
-                adView.setVideoOptions(options);
-                videoController = adView.getVideoController();
-                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -198,12 +242,7 @@
 
                         // The layout is made visible only after the fallback ad has loaded.
                         layout.setVisibility(View.VISIBLE);
-                        SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // Milliseconds since the epoch. Each display overwrites the value, so only
-                        // the latest time is kept.
-                        editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                        editor.apply();
+                        recordShowTime(context);
                     }
 
                     @Override
@@ -211,19 +250,9 @@
                         super.onAdOpened();
                     }
                 });
-                // The load starts first, then the frame is cleared, the view is detached from any
-                // parent and put into the frame, and the frame replaces all children of layout.
+                // The load starts first, then the view is attached through frameLayout to layout.
                 adView.loadAd(adRequest);
-                frameLayout.removeAllViews();
-                // A view that still has a parent cannot be added to another container. Note that
-                // removeAllViews clears every child of that parent, not only this view.
-                ViewGroup viewgroup = (ViewGroup) adView.getParent();
-                if (viewgroup != null) {
-                    viewgroup.removeAllViews();
-                }
-                frameLayout.addView(adView);
-                layout.removeAllViews();
-                layout.addView(frameLayout);
+                attachToLayout(adView, frameLayout, layout);
             }
 
             @Override
@@ -237,10 +266,7 @@
                 // Shown only once the first-unit ad has loaded. The time is recorded the same way
                 // as in the fallback path.
                 layout.setVisibility(View.VISIBLE);
-                SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
+                recordShowTime(context);
             }
 
             @Override
@@ -251,14 +277,7 @@
         // The attach order matches the fallback path. On failure, the fallback replaces this view
         // in frameLayout and replaces frameLayout in layout again.
         adView.loadAd(adRequest);
-        frameLayout.removeAllViews();
-        ViewGroup viewgroup = (ViewGroup) adView.getParent();
-        if (viewgroup != null) {
-            viewgroup.removeAllViews();
-        }
-        frameLayout.addView(adView);
-        layout.removeAllViews();
-        layout.addView(frameLayout);
+        attachToLayout(adView, frameLayout, layout);
     }
 
     //预加载点击率高的原生广告
@@ -276,37 +295,9 @@
                 if (clickRateAds.size() <= 5) {
                     Log.d("ad_native_adx","开始加载adx 点击率高的原生,size: "+clickRateAds.size());
                     // Local view that shadows the adView field, so preloading leaves the displayed
-                    // view alone. videoController below is still the shared field.
-                    NativeExpressAdView adView = new NativeExpressAdView(context);
-                    Display display = ((WindowManager) context.getSystemService(
-                            Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    int width = DeviceUtil.pxToDp(context, outMetrics.widthPixels, 0) - 20;
-                    if (width < 280) {
-                        width = 280;
-                    } else if (width > 1200) {
-                        width = 1200;
-                    }
-                    int height = width * 159 / 320 - 20;
-                    if (height < 250) {
-                        height = 250;
-                    } else if (height > 1200) {
-                        height = 1200;
-                    }
-                    AdSize adSize = new AdSize(width, height);
+                    // view alone. createAdView still sets the shared videoController field.
+                    NativeExpressAdView adView = createAdView(context, AdConfig.pathNativeTwo);
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.setAdUnitId(AdConfig.pathNativeTwo);
-                    adView.setAdSize(adSize);
-                    VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
-                    adView.setVideoOptions(options);
-                    videoController = adView.getVideoController();
-                    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                        @Override
-                        public void onVideoEnd() {
-                            super.onVideoEnd();
-                        }
-                    });
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -385,71 +376,15 @@
             FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.adx_native_view, relativeLayout,false);
 
             //显示第一个缓存的ecpm广告
-            if(ecpmAds!=null && ecpmAds.size()>0 && ecpmAds.get(0)!=null){
-                // The ecpm cache is preferred. The click-rate cache is used only if this list is
-                // empty or its first entry is null, and a null first entry stays in place.
-                relativeLayout.setVisibility(View.VISIBLE);
-                frameLayout.removeAllViews();
-                // The field now refers to the cached view.
-                adView = ecpmAds.get(0).getAd();
-                // A cached view may still be inside the container of an earlier display; clearing
-                // that container frees it for the new frame.
-                ViewGroup viewgroup = (ViewGroup) adView.getParent();
-                if (viewgroup != null) {
-                    viewgroup.removeAllViews();
-                }
-                frameLayout.addView(adView);
-                // Replaces the listener set during preloading, so that preload callback no longer
-                // adds this view to a cache on a later load event.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(frameLayout);
-                // The entry is flagged as shown and then removed, so each cached ad is displayed
-                // at most once from this list.
-                ecpmAds.get(0).setShown(true);
-                ecpmAds.remove(0);
-
-                SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-                // Returning here skips the live load, because the slot already holds an ad.
+            // The ecpm cache is preferred. The click-rate cache is used only if this list is
+            // empty or its first entry is null. Returning skips the live load, because the slot
+            // already holds an ad.
+            if (showCachedAd(context, ecpmAds, relativeLayout, frameLayout)) {
                 return;
             }
 
             //显示第一个缓存的点击率高的广告
-            if(clickRateAds!=null && clickRateAds.size()>0 && clickRateAds.get(0)!=null){
-                relativeLayout.setVisibility(View.VISIBLE);
-                frameLayout.removeAllViews();
-                // Same steps as the ecpm branch, taken from the click-rate cache.
-                adView = clickRateAds.get(0).getAd();
-                ViewGroup viewgroup = (ViewGroup) adView.getParent();
-                if (viewgroup != null) {
-                    viewgroup.removeAllViews();
-                }
-                frameLayout.addView(adView);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(frameLayout);
-                clickRateAds.get(0).setShown(true);
-                // Removing the shown entry lowers clickRateAds.size(), which lets
-                // preloadClickRateAd fill the list again.
-                clickRateAds.remove(0);
-
-                SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
+            if (showCachedAd(context, clickRateAds, relativeLayout, frameLayout)) {
                 return;
             }
 
@@ -472,36 +407,8 @@
                     Log.d("ad_native_adx","开始加载adx ecpm高的原生,size: "+ecpmAds.size());
                     // Local view, as in preloadClickRateAd, so the displayed adView field is not
                     // touched.
-                    NativeExpressAdView adView = new NativeExpressAdView(context);
-                    Display display = ((WindowManager) context.getSystemService(
-                            Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    int width = DeviceUtil.pxToDp(context, outMetrics.widthPixels, 0) - 20;
-                    if (width < 280) {
-                        width = 280;
-                    } else if (width > 1200) {
-                        width = 1200;
-                    }
-                    int height = width * 159 / 320 - 20;
-                    if (height < 250) {
-                        height = 250;
-                    } else if (height > 1200) {
-                        height = 1200;
-                    }
-                    AdSize adSize = new AdSize(width, height);
+                    NativeExpressAdView adView = createAdView(context, AdConfig.pathNativeOne);
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.setAdUnitId(AdConfig.pathNativeOne);
-                    adView.setAdSize(adSize);
-                    VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
-                    adView.setVideoOptions(options);
-                    videoController = adView.getVideoController();
-                    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                        @Override
-                        public void onVideoEnd() {
-                            super.onVideoEnd();
-                        }
-                    });
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
